The ad wrapper has no way to be torn down or set up again. Its two web views stay attached and alive until the activity goes away, and nothing stops their loading or frees them. Calling init a second time stacks another full set of views on top of the first and loads the page twice. A callback set after init never reaches the views, because only the field changes. The wrapper should be able to release everything it created and start over cleanly, and setting the callback should work at any time.

Today init builds two web views, puts the first into the given LinearLayout, and lays the second over the activity content with addContentView. The overload that takes only an Activity also creates its own full-size LinearLayout and adds it to the content. After that the object has no teardown path. The fields keep both views, the layout, the activity and the context, and nothing ever stops loading or detaches a view. Web views hold a lot of native state, so a host that shows this ad on a screen it keeps around has no way to give that back. It also has no supported way to reload with a fresh setup.

Running init again makes this worse. It does not check whether views already exist. With appKey k1, slot 7 and user d, a second init(activity) adds a second full-size layout holding a new webView1, overlays a second invisible webView2, and loads the same engine URL a second time. The fields now point only at the new pair, so the first pair is both leaked and unreachable. show and hide then act on the new webView1 only, while the old one stays visible underneath.

The callback has its own gap, and the header comment states it openly: setCallBack must come before init. setWebView builds each g client with the callBack value current at that moment. A later setCallBack only changes the field, so the clients keep whatever they got, which is null if setCallBack was never called. That is an easy ordering trap for callers.

I want a public destroy method as the single way to release things, and I want init to call it itself when views already exist. destroy stops loading on each view, detaches it from whatever parent holds it, and destroys it. It then clears webView1, webView2, viewGroup, appActivity, appContext and engineUrl, so a later init starts from the same state the constructors leave. appKey, slotId and deviceId stay, so re-initialising reuses the same ids. That includes a generated deviceId, which keeps the user id stable across reloads rather than making a new one each time.

Detaching needs care, because the two views live in different parents. webView1 sits in viewGroup, while webView2 was added through addContentView and so sits in the activity's content container. Rather than assume either parent, a small helper asks the view for getParent, and if that is a ViewGroup it removes the view from it. That needs android.view.ViewGroup imported. A view that was never attached has no parent and is simply skipped, and a null view is skipped before anything is called on it.

The layout needs separate handling. When the caller passes a LinearLayout, it belongs to the caller, and destroy must only take the web view out of it. When init(Activity) made the layout itself, destroy should remove that layout too, or each cycle leaves an empty full-size layout in the content view. I track this with a private ownsViewGroup flag. init(Activity) sets it only after the two-argument init returns, because that call may run destroy for a previous setup, and destroy resets the flag. Setting it earlier would let the old teardown wipe the new state. The new layout is already attached before that inner destroy runs, and destroy only removes the previous viewGroup, so the fresh layout is safe.

For the callback, setCallBack now also gives both views a new g client built from the current views, activity and new callback, but only if webView1 exists. Before init it still just stores the value, as it does today. I deliberately do not call setWebView there, because that would also replace the a_2 chrome client for no reason. Only the web view client carries the callback. The header comment's ordering rule becomes false, so I rewrite that sentence to say the call works either way and to describe what destroy does.

One alternative would be to make a second init a no-op. But then a caller who passes a different activity or layout would silently keep the old ones, which is worse than replacing them. Another would be to leave cleanup to the host by exposing the views. The fields are already public, but asking every caller to know about two parents and an owned layout is exactly the detail this class exists to hide.

Some edge cases remain. Calling destroy twice is harmless, since the second call sees null views and an already-cleared flag. show and hide after destroy still dereference webView1 exactly as they do before init, so the rule that init must come first simply extends to "after destroy as well", and the header says so. If a caller passes the previous owned layout back into init(activity, layout), destroy will first detach that layout from the content, which is odd usage I accept.

A test should check three things. Two init(activity) calls leave exactly one layout and one overlay in the content view, and the first pair has been destroyed. A setCallBack after init installs a client carrying the new callback on both views. After destroy the fields are null, the owned layout is gone, and a caller-supplied layout is still attached but empty.

@@ -3,7 +3,10 @@
  * optional user id, so init must run before show or hide. init creates both views, adds the first
  * inside a full-size LinearLayout, lays the second over the activity's content, hides it, and
  * loads the engine URL into the first. Both views get clients that hold both views, the activity
- * and the callback, so setCallBack must come before init for the callback to reach them.
+ * and the callback; setCallBack may come before or after init, since a later call gives both views
+ * new clients with the new callback. destroy stops, detaches and releases both views and removes
+ * the layout that init(Activity) created; after destroy, init must run again before show or hide.
+ * Calling init while views already exist destroys the earlier ones first instead of stacking them.
  */
 package com.pririlor.ad;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class Ad {
@@ -25,6 +29,8 @@
     public LinearLayout viewGroup;
     public String engineUrl;
     public AdCallBack callBack;
+    // True when viewGroup was created by init(Activity) and so has to be removed by destroy.
+    private boolean ownsViewGroup;
 
     public Ad(String appKey, String adSlotId) {
         // An empty user id makes init substitute a generated id.
@@ -48,16 +54,27 @@
         // -1 is MATCH_PARENT, so the new layout fills the activity's content area.
         activity.addContentView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
         init(activity, linearLayout);
+        // Set after the call above, because a repeated init runs destroy, which clears the flag.
+        ownsViewGroup = true;
     }
 
     public void setCallBack(AdCallBack callBack){
         this.callBack = callBack;
+        // Clients made by an earlier init still hold the old callback, so both views get new ones.
+        if(webView1 != null){
+            webView1.setWebViewClient(new g(webView1, webView2, appActivity, callBack));
+            webView2.setWebViewClient(new g(webView1, webView2, appActivity, callBack));
+        }
     }
 
     public String appKey;
     public String slotId;
     public String deviceId;
     public void init(Activity activity, LinearLayout linearLayout) {
+        // A repeated init replaces the earlier views instead of adding a second set on top.
+        if(webView1 != null){
+            destroy();
+        }
         // Fall back to a generated device id when none was supplied
         if(deviceId.isEmpty()){
             deviceId = h.a(activity.getApplicationContext());
@@ -91,5 +108,37 @@
         webView1.setVisibility(View.INVISIBLE);
     }
 
+    public void destroy(){
+        releaseWebView(webView1);
+        releaseWebView(webView2);
+        webView1 = null;
+        webView2 = null;
+        // Only a layout created by init(Activity) is removed; a caller's layout stays where it is.
+        if(ownsViewGroup && viewGroup != null){
+            detach(viewGroup);
+        }
+        ownsViewGroup = false;
+        viewGroup = null;
+        appActivity = null;
+        appContext = null;
+        engineUrl = null;
+    }
+
+    private void releaseWebView(e webView){
+        if(webView == null){
+            return;
+        }
+        webView.stopLoading();
+        // The first view sits in viewGroup and the second in the activity content, so ask each.
+        detach(webView);
+        webView.destroy();
+    }
+
+    private static void detach(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
